If any legacy unit preference in the "SettingsModule" file holds a value of the wrong type, app startup crashes on every launch. The read throws a ClassCastException before the key is removed, so the bad entry never goes away. The migration also schedules a separate disk write for every legacy key it removes.

Make the migration tolerant: a wrongly typed legacy value should be dropped and its key removed, just like an unknown value is today. All removals should be written together once the translation is done. The resulting settings must stay exactly as they are now.

The legacy unit migration in onCreate follows one pattern for every key. It checks contains, reads the value with getBoolean, getInt or getString, removes the key with its own edit().apply(), and then switches on the value to call a SettingsStore setter. Values outside the known cases hit default and are dropped, and the key is removed anyway. The comments spell out that contract.

There is a gap in it, and the existing comment above the "Utp" block already names it: getBoolean throws a ClassCastException when the stored value is not a boolean, because contains only proves the key exists. getInt and getString behave the same way. The read comes before the removal in every block, so the consequences are serious. A single wrongly typed entry throws out of onCreate, the key is never removed, and the next launch reads the same entry and throws again. One stray value in a file the user cannot clear short of wiping app data turns into a permanent startup failure. This is the part of the file that runs unconditionally in every process, so the failure cannot be avoided.

Here is an example with the current lines. Suppose "Usp" was stored as a String "2". The contains check passes, getInt("Usp", 0) throws before the remove line runs, and onCreate aborts. The same happens on every launch. With the intended behaviour, the read yields a marker that matches no case, default discards it, "Usp" is staged for removal, and the speed unit stays whatever SettingsStore already holds. On the next launch the key is gone, and contains is false.

I want wrongly typed values to be handled exactly like unknown values, not through a separate code path. So I am adding three small private static helpers next to getDataFileName: takeLegacyInt, takeLegacyBoolean and takeLegacyString. Each stages the key's removal in an editor and then reads the value, catching ClassCastException. The int helper returns -1 on a type mismatch. None of the int switches has a -1 case, and they all end in default: break, so a mismatch falls through to the same "discard" branch that an out-of-range value reaches today. A genuinely stored -1 was already discarded the same way, so the two cannot be confused in a way that matters. The string helper returns the supplied fallback, and the "date" block passes "" for it, exactly as its getString call does now. No case label matches that, so it also ends in default. The boolean helper cannot use a sentinel inside the boolean range, so it returns a Boolean that is null on mismatch. The "Utp" and "tempC" blocks only call setTempCelsius when it is non-null. Each helper logs the mismatch with Log.w, in line with how the widget provider loop already logs a ClassNotFoundException with Log.e.

I considered a larger restructuring: a mapping table per key, with the pairs folded together. That would shrink the block considerably, but it would rewrite every switch. The rotations in "u.wsp" and "u.prec", the reversal in "u.pa" and the six-to-four folding in "Ups" are easy to get subtly wrong when they are transcribed into arrays. The switches are correct and well commented. The defect lives only in how each key is read and removed, so that is where the change belongs. Each block keeps its contains check and its switch untouched. Only the read-and-remove pair becomes one call to a take helper.

I also considered wrapping the whole migration in a single try/catch. That would stop the crash, but it would abandon every key after the bad one. Worse, the offending key would still not be removed, so each launch would hit the same exception and skip the rest again. Handling the mismatch per key is the only approach that migrates everything it can and still guarantees the bad key disappears.

The second part is the write pattern. Every block currently calls settingsPreferences.edit().remove(key).apply(), so a user with many legacy keys gets a separate apply for each one during startup. Instead, I create one SharedPreferences.Editor, named legacyEditor, right after settingsPreferences is obtained. Each helper calls remove on it, and a single legacyEditor.apply() runs after the "Dfs" block and before the WeatherDataHolder initialisation. Staging the removal before the read is safe. Editor changes are not visible through the SharedPreferences object until they are applied, so the helper still reads the stored value after calling remove.

Deferring the write shifts the ordering. Today each key is gone before its setter runs, whereas now all setters run first and the removals are written afterwards. If startup dies between the two, for example because a SettingsStore setter throws, the legacy keys survive and are migrated again on the next launch. The translation is deterministic, so a rerun writes the same settings, and the later-block-wins rule still produces the same final value. I find that preferable to the current order, where a failing setter after the apply loses the legacy value without ever storing it. SettingsStore presumably keeps its data in its own file rather than under these legacy key names; that remains to be checked, but nothing in this block suggests otherwise.

Example two shows that precedence is preserved. With "u.wsp" = 0 and "Usp" = 3 stored as ints, the current lines call setSpeedUnit(1), then setSpeedUnit(3), with two separate applies on the legacy file. The new lines call setSpeedUnit(1) and then setSpeedUnit(3) in the same order, and the file is written once at the end, so the final speed unit is 3 either way. The same holds for "tempC" overriding "Utp", "Tt" overriding "tfm" and "Td" overriding "date".

Several comments become false and need rewording. The header comment says each key is "removed with apply()", which is no longer literally true. It now needs to say that keys are staged for removal and written together, and that a wrongly typed value is removed and discarded like an unknown one. The comment above "Utp" that warns about the ClassCastException describes exactly the behaviour being removed, so it becomes a note that a non-boolean value leaves the setting untouched. I am also adding a short comment at the final apply that explains the retry-on-next-start consequence. The per-key comments about rotations and overrides stay accurate, because the switches are unchanged.

A few edge cases need attention. A legacy boolean stored as an int makes takeLegacyBoolean return null, so setTempCelsius is skipped and the key is still removed. If "Utp" is valid but "tempC" is wrongly typed, "Utp" decides the setting, which is the only sensible outcome. A missing key never reaches a helper because the contains checks remain. When no legacy keys exist, the editor has no pending changes, and applying it should be cheap because SharedPreferences skips the disk write when nothing changed.

A test should pin down three things. First, a wrongly typed value for each kind (int, boolean, string) must not throw, must leave the corresponding SettingsStore value unchanged, and must no longer be in "SettingsModule" after onCreate. Second, valid mixed pairs such as "u.pa" = 0 with "Ups" = 4 must still end at pressure unit 2. Third, after a migration the file must contain none of the sixteen legacy keys, while the settings match what the current code produces.

@@ -213,6 +213,49 @@
         return "Weather.txt";
     }
 
+    /**
+     * Reads a legacy int preference and stages its removal in editor. A value stored with another
+     * type is reported as -1, which matches none of the known migration cases, so it is discarded
+     * like any other unknown value instead of failing every start.
+     */
+    private static int takeLegacyInt(SharedPreferences preferences, SharedPreferences.Editor editor, String key) {
+        editor.remove(key);
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "takeLegacyInt: " + key, e);
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a legacy boolean preference and stages its removal in editor; returns null when the
+     * stored value is not a boolean.
+     */
+    private static Boolean takeLegacyBoolean(SharedPreferences preferences, SharedPreferences.Editor editor, String key, boolean defValue) {
+        editor.remove(key);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "takeLegacyBoolean: " + key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a legacy string preference and stages its removal in editor; returns defValue when the
+     * stored value is not a string.
+     */
+    private static String takeLegacyString(SharedPreferences preferences, SharedPreferences.Editor editor, String key, String defValue) {
+        editor.remove(key);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "takeLegacyString: " + key, e);
+            return defValue;
+        }
+    }
+
     @Override
     public void onCreate() {
         // Set before super.onCreate, so anything reached from the superclass's startup that reads
@@ -249,29 +292,34 @@
 
         // 统一单位数据库迁移
         final SharedPreferences settingsPreferences = getSharedPreferences("SettingsModule", MODE_PRIVATE);
-        // Each legacy key is read, removed with apply(), then translated into SettingsStore, so
+        // Removals are collected in one editor and written with a single apply() once every key
+        // has been translated, instead of one write per key.
+        final SharedPreferences.Editor legacyEditor = settingsPreferences.edit();
+        // Each legacy key is read and staged for removal, then translated into SettingsStore, so
         // each key migrates at most once. Values outside the known cases are discarded, but the
-        // key is still removed. When two legacy keys feed the same setting, the later block wins;
-        // for example, if both "Utp" and "tempC" exist, "tempC" decides Celsius.
+        // key is still removed; so is a value stored with the wrong type, which the take helpers
+        // report as unknown instead of throwing. When two legacy keys feed the same setting, the
+        // later block wins; for example, if both "Utp" and "tempC" exist, "tempC" decides Celsius.
         int value;
         String strValue;
-        // getBoolean throws ClassCastException if the stored value is not a boolean; contains()
-        // only proves that the key exists.
+        Boolean celsius;
+        // A value that is not a boolean comes back as null and leaves the setting untouched.
         if (settingsPreferences.contains("Utp")) {
-            boolean value1 = settingsPreferences.getBoolean("Utp", true);
-            settingsPreferences.edit().remove("Utp").apply();
-            SettingsStore.UnitSettings.setTempCelsius(value1);
+            celsius = takeLegacyBoolean(settingsPreferences, legacyEditor, "Utp", true);
+            if (celsius != null) {
+                SettingsStore.UnitSettings.setTempCelsius(celsius);
+            }
         }
         if (settingsPreferences.contains("tempC")) {
-            boolean value1 = settingsPreferences.getBoolean("tempC", true);
-            settingsPreferences.edit().remove("tempC").apply();
-            SettingsStore.UnitSettings.setTempCelsius(value1);
+            celsius = takeLegacyBoolean(settingsPreferences, legacyEditor, "tempC", true);
+            if (celsius != null) {
+                SettingsStore.UnitSettings.setTempCelsius(celsius);
+            }
         }
         // Rotates the old indices (0→1, 1→2, 2→0); the "Usp" block after it copies values
         // unchanged and overrides this one when both keys are present.
         if (settingsPreferences.contains("u.wsp")) {
-            value = settingsPreferences.getInt("u.wsp", 0);
-            settingsPreferences.edit().remove("u.wsp").apply();
+            value = takeLegacyInt(settingsPreferences, legacyEditor, "u.wsp");
             switch (value) {
                 case 0:
                     SettingsStore.UnitSettings.setSpeedUnit(1);
@@ -287,8 +335,7 @@
             }
         }
         if (settingsPreferences.contains("Usp")) {
-            value = settingsPreferences.getInt("Usp", 0);
-            settingsPreferences.edit().remove("Usp").apply();
+            value = takeLegacyInt(settingsPreferences, legacyEditor, "Usp");
             switch (value) {
                 case 0:
                     SettingsStore.UnitSettings.setSpeedUnit(0);
@@ -309,8 +356,7 @@
         // Uses the same rotation as the speed key (0→1, 1→2, 2→0); a later "Upc" value passes
         // through unchanged and wins.
         if (settingsPreferences.contains("u.prec")) {
-            value = settingsPreferences.getInt("u.prec", 0);
-            settingsPreferences.edit().remove("u.prec").apply();
+            value = takeLegacyInt(settingsPreferences, legacyEditor, "u.prec");
             switch (value) {
                 case 0:
                     SettingsStore.UnitSettings.setPrecipitationUnit(1);
@@ -326,8 +372,7 @@
             }
         }
         if (settingsPreferences.contains("Upc")) {
-            value = settingsPreferences.getInt("Upc", 0);
-            settingsPreferences.edit().remove("Upc").apply();
+            value = takeLegacyInt(settingsPreferences, legacyEditor, "Upc");
             switch (value) {
                 case 0:
                     SettingsStore.UnitSettings.setPrecipitationUnit(0);
@@ -344,8 +389,7 @@
         }
         // Swaps 0 and 1; "Uds" below keeps 0 to 2 unchanged and overrides it.
         if (settingsPreferences.contains("u.vi")) {
-            value = settingsPreferences.getInt("u.vi", 0);
-            settingsPreferences.edit().remove("u.vi").apply();
+            value = takeLegacyInt(settingsPreferences, legacyEditor, "u.vi");
             switch (value) {
                 case 0:
                     SettingsStore.UnitSettings.setDistanceUnit(1);
@@ -358,8 +402,7 @@
             }
         }
         if (settingsPreferences.contains("Uds")) {
-            value = settingsPreferences.getInt("Uds", 0);
-            settingsPreferences.edit().remove("Uds").apply();
+            value = takeLegacyInt(settingsPreferences, legacyEditor, "Uds");
             switch (value) {
                 case 0:
                     SettingsStore.UnitSettings.setDistanceUnit(0);
@@ -376,8 +419,7 @@
         }
         // Swaps 0 and 1; this is the only legacy source for altitude.
         if (settingsPreferences.contains("u.al")) {
-            value = settingsPreferences.getInt("u.al", 0);
-            settingsPreferences.edit().remove("u.al").apply();
+            value = takeLegacyInt(settingsPreferences, legacyEditor, "u.al");
             switch (value) {
                 case 0:
                     SettingsStore.UnitSettings.setAltitudeUnit(1);
@@ -392,8 +434,7 @@
         // Reverses the order (0→3, 1→2, 2→1). "Ups" below runs afterwards and folds six old values
         // into four: 0 and 1 become 1, 2 and 3 become 0, 4 becomes 2 and 5 becomes 3.
         if (settingsPreferences.contains("u.pa")) {
-            value = settingsPreferences.getInt("u.pa", 0);
-            settingsPreferences.edit().remove("u.pa").apply();
+            value = takeLegacyInt(settingsPreferences, legacyEditor, "u.pa");
             switch (value) {
                 case 0:
                     SettingsStore.UnitSettings.setPressureUnit(3);
@@ -409,8 +450,7 @@
             }
         }
         if (settingsPreferences.contains("Ups")) {
-            value = settingsPreferences.getInt("Ups", 0);
-            settingsPreferences.edit().remove("Ups").apply();
+            value = takeLegacyInt(settingsPreferences, legacyEditor, "Ups");
             switch (value) {
                 case 0:
                     SettingsStore.UnitSettings.setPressureUnit(1);
@@ -436,8 +476,7 @@
         }
         // "tfm" and "Tt" map identically, so when both exist the "Tt" value is the one kept.
         if (settingsPreferences.contains("tfm")) {
-            value = settingsPreferences.getInt("tfm", 0);
-            settingsPreferences.edit().remove("tfm").apply();
+            value = takeLegacyInt(settingsPreferences, legacyEditor, "tfm");
             switch (value) {
                 case 0:
                     SettingsStore.UnitSettings.setTimeFormat(0);
@@ -453,8 +492,7 @@
             }
         }
         if (settingsPreferences.contains("Tt")) {
-            value = settingsPreferences.getInt("Tt", 0);
-            settingsPreferences.edit().remove("Tt").apply();
+            value = takeLegacyInt(settingsPreferences, legacyEditor, "Tt");
             switch (value) {
                 case 0:
                     SettingsStore.UnitSettings.setTimeFormat(0);
@@ -472,8 +510,7 @@
         // The stored string pattern is turned into an index; any other pattern is dropped. A later
         // "Td" value overrides it.
         if (settingsPreferences.contains("date")) {
-            strValue = settingsPreferences.getString("date", "");
-            settingsPreferences.edit().remove("date").apply();
+            strValue = takeLegacyString(settingsPreferences, legacyEditor, "date", "");
             switch (strValue) {
                 case "yyyy/MM/dd":
                     SettingsStore.UnitSettings.setDateFormat(0);
@@ -489,8 +526,7 @@
             }
         }
         if (settingsPreferences.contains("Td")) {
-            value = settingsPreferences.getInt("Td", 0);
-            settingsPreferences.edit().remove("Td").apply();
+            value = takeLegacyInt(settingsPreferences, legacyEditor, "Td");
             switch (value) {
                 case 0:
                     SettingsStore.UnitSettings.setDateFormat(0);
@@ -507,8 +543,7 @@
         }
         // Maps 0→0, 1→2, 2→3 and 3→4, so the migration never produces level 1.
         if (settingsPreferences.contains("Dfs")) {
-            value = settingsPreferences.getInt("Dfs", 0);
-            settingsPreferences.edit().remove("Dfs").apply();
+            value = takeLegacyInt(settingsPreferences, legacyEditor, "Dfs");
             switch (value) {
                 case 0:
                     SettingsStore.DisplaySettings.setFontScaleLevel(0);
@@ -526,6 +561,9 @@
                     break;
             }
         }
+        // Writes every staged removal at once. If startup fails before this point the legacy keys
+        // stay and are migrated again on the next start, which produces the same settings.
+        legacyEditor.apply();
         // Follows the same once-only guarded pattern as AppConfig. WeatherDataModule.init() runs
         // inside the lock after application and preferences are set, and waiting threads are
         // released only after init has returned.
